When a selected serial port's row list is empty or incomplete at the moment board counts are saved, a negative count is stored for that port. The real count is lost, and boards on later ports can get wrong numbers. A list without its rows should leave the stored count untouched, and port 3 should always be numbered after the boards of every selected earlier port.

saveData derives each selected port's board count as the list size minus 2, because every complete list ends with two trailing rows. It never checks that those rows exist. If port 1 is selected and serialPort1Desk is empty, it calls SaveDateUtils.boardNum1(-2), and a list with a single row gives -1. Neither value is a board count, and each one replaces the correct number that was stored before. A list is probably empty when a port is selected but its rows have not been built yet; the activity that hosts this view model is where that still has to be checked.

A list with fewer than two rows says nothing about how many boards the port has, so the right reaction is to skip the write and keep the stored count. Clamping the result to 0 would avoid the negative number, but it would still erase the real count. Throwing would stop the user's edit on one port because of a problem with another port's list. A small local function that returns null for an incomplete list lets all three ports follow the same rule. A list of exactly two rows still yields 0, which is the legitimate case of a port with no boards.

Keeping the stored count exposes a second weak point, the offset for port 3. It adds boardNum1 only when serialPort1Desk has rows. That test hides a bad count for an empty list, but it also treats a selected port as if it had no boards. Once boardNum1 survives an empty list, the offset should depend on serialPortSelect1, the same flag that decides whether port 1's count is saved. This also means that rows left in the list of an unselected port 1 no longer shift port 3, which matches the rule that only selected ports take part in the numbering.

Take all three ports selected, a stored boardNum1 of 3, a port 2 list of six rows and an empty port 1 list. At present, saving stores -2 for port 1 and 4 for port 2, the offset is 4, and port 3 starts at board 5, which collides with numbers belonging to the earlier ports. With the new rule, boardNum1 stays 3, the offset is 7, and port 3 starts at board 8. If port 1's list has its normal five rows, both versions save 3 and start port 3 at board 8.

Tests should pin down that lists of zero and one row leave the stored count alone, that two rows store 0, and that five rows store 3. For the offset, they should cover port 1 selected with an empty list, and port 1 unselected with rows still in its list. SaveDateUtils is shared state, so each test has to set the flags and counts it relies on.

@@ -556,11 +556,11 @@
 
         if (SaveDateUtils.serialPortSelect3) {
             serialPort3Desk.clear()
-            // Port 1 is counted when its list has any rows, not by its selection flag. Example:
-            // boardNum1 = 3 and boardNum2 edited to 4 start port 3 at board 8. With an empty port
-            // 1 list, port 3 starts at board 5.
+            // Port 1 is counted by its selection flag, not by its list, because saveData keeps the
+            // stored boardNum1 when that list is incomplete. Example: boardNum1 = 3 and boardNum2
+            // edited to 4 start port 3 at board 8. With port 1 off, port 3 starts at board 5.
             val firstBoardNum =
-                SaveDateUtils.boardNum2 + if (serialPort1Desk.size > 0) SaveDateUtils.boardNum1 else 0
+                SaveDateUtils.boardNum2 + if (SaveDateUtils.serialPortSelect1) SaveDateUtils.boardNum1 else 0
             serialPortNum(
                 firstBoardNum,
                 firstBoardNum + SaveDateUtils.boardNum3,
@@ -577,21 +577,29 @@
         serialPort2Desk: ArrayList<CodingTypeBean>,
         serialPort3Desk: ArrayList<CodingTypeBean>
     ) {
+        // The board count is the list size minus the two trailing rows that serialPortNum adds. A
+        // list with fewer than two rows has not been built, so it has no count to offer and null
+        // is returned.
+        fun boardCount(desk: ArrayList<CodingTypeBean>): Int? {
+            val count = desk.size - 2
+            return if (count >= 0) count else null
+        }
+
         //重新保存数据
+        // A selected port whose list is incomplete keeps its stored count instead of getting a
+        // negative one. Lists of unselected ports are not read, and their counts are left as
+        // stored.
         if (SaveDateUtils.serialPortSelect1) {
             //串口1有效
-            SaveDateUtils.boardNum1(serialPort1Desk.size - 2)
-        }
-        // For each selected port, the count saved is its list size minus the two trailing rows
-        // that serialPortNum adds, so each list must still end with them. Lists of unselected
-        // ports are not read, and their counts are left as stored.
+            boardCount(serialPort1Desk)?.let { SaveDateUtils.boardNum1(it) }
+        }
         if (SaveDateUtils.serialPortSelect2) {
             //串口2有效
-            SaveDateUtils.boardNum2(serialPort2Desk.size - 2)
+            boardCount(serialPort2Desk)?.let { SaveDateUtils.boardNum2(it) }
         }
         if (SaveDateUtils.serialPortSelect3) {
             //串口3有效
-            SaveDateUtils.boardNum3(serialPort3Desk.size - 2)
+            boardCount(serialPort3Desk)?.let { SaveDateUtils.boardNum3(it) }
         }
     }
 
